The branch log detail page always shows a log's title and text at the one size its layout gives them. Branch logs can be long, and a reader who finds the type small can do nothing about it on the page.

Let readers pick the standard size or one of two larger ones by long-pressing the title or the text. The choice should apply at once to both, and be remembered for every log opened later. Anyone who never chooses keeps today's size. Since a long press is easy to miss, show a short hint once, the first time a log loads.

The page holds two text views, titleText and contentText. They are looked up in bindViews and filled when the log arrives, with contentText.setText and titleText.setText. Nothing in that path touches their size, so whatever the layout sets is what every reader gets. For a page whose whole purpose is to be read, that is a real gap.

The system font setting is a partial answer, if the layout uses scaled units, as it probably does. But it changes every app on the phone, which is a heavy step for someone who only wants larger type while reading a log. A choice on the page itself is lighter, and it can sit on top of the system setting.

I want three steps: the layout's own size, a quarter larger, and half as large again. A continuous slider or a pinch gesture would give finer control, but a pinch would probably have to share touches with scrolling, and both need far more code than this page deserves. Three named steps are easy to pick from and easy to store as one small number.

The factors multiply the size the views have when they are bound, rather than naming absolute sizes. That way I don't have to restate the layout's numbers in Java, and the first step really is today's appearance. If someone later changes the layout, the larger steps follow along.

Scaling has to start from the original size each time. Suppose the text view starts at 42 px. Today it stays at 42 whatever the reader does. With the new code, choosing 大 gives 52.5 px and then choosing 特大 gives 63 px. If I multiplied the current size instead, the second choice would land on 78.75 px, and going back to 标准 would never shrink the text at all. So I keep both starting sizes in fields, read once in bindViews before anything is applied.

getTextSize answers in pixels, while the one-argument setTextSize takes scaled units. Feeding one into the other would blow the text up on any dense screen, so the setter has to be told the unit is COMPLEX_UNIT_PX.

The title scales together with the text. If only the text grew, at half as large again it could overtake the heading above it, and the page would lose its order. One factor for both keeps their proportion as the layout has it.

For the control I choose a long press that opens a single-choice dialog. A plain tap that steps through the sizes would be shorter, but people touch the text all the time while scrolling, and an accidental tap would reflow the whole log. A button in the title bar would be easier to find, yet it depends on what the base activity offers for that, which I would rather not assume. Both views take the long press, because the title is a handy target even when a log's text is very short.

The weakness of a long press is that nobody guesses it. A toast the first time a log loads covers that. I show it from the success callback, after the text is in place, because a hint about adjusting text makes no sense on a page that is still empty. A flag in the preferences keeps it from coming back, and it is skipped when the response carries no log. This is the only thing a reader who ignores the feature will notice.

The choice is stored in a private preferences file of its own. Keeping it only in the activity would mean choosing again for every log, since each one probably opens a fresh instance of this page. It also means a rotation needs no extra state: the new instance reads the same stored step. The callers start this activity with just an id, and they don't need to pass anything more.

What I store is the position in the list, so the names and factors must stay aligned and their order matters from now on. A stored position could stop being valid if a later release offers fewer steps. With three steps, a stored 2 gives factor 1.5, while a stored 5 would run past the end of the array and crash the page on opening. So an out-of-range value falls back to 0, which is the standard size. A missing value also reads as 0, so a first-time reader sees exactly the layout's size.

The dialog adds one lifecycle duty. If the activity is destroyed while the chooser is open, for example on rotation, the window would outlive its activity and the system would log a leak. onDestroy already cancels the outstanding request, so it is the natural place to dismiss the dialog as well. The field is null when the chooser was never opened, hence the check there. Losing an open chooser on rotation is acceptable, because nothing has been chosen at that point.

One thing still has to be checked in the layout: whether the text view is marked as selectable. If it is, a long press today starts text selection, and a listener that returns true would take that over. I expect it is a plain text view. The height of the image area is worked out from the screen width further down in bindViews, so larger text doesn't influence it.

A test should pin down a few points. With no stored value, both views keep their inflated sizes. Choosing the third step and then the first brings both back to exactly where they began, which guards against compounding. A second instance opens with the step chosen in the first, an out-of-range stored value opens at the standard size, and the hint appears on the first loaded log and not on the next. Cancelling the chooser should leave both the sizes and the stored value alone.

@@ -3,11 +3,17 @@
  * onCreate closes if the id is missing; otherwise bindViews sizes the image area and loadLogDetail
  * fetches the log. The fetched image names go to showBanner, which picks a default picture, a
  * single image or an auto-playing ZBanner. onPause and onResume stop and restart that banner once
- * it exists.
+ * it exists. A long press on the title or the text opens a chooser for the text size; the choice is
+ * kept in the preferences and applied to both views whenever the page opens. A toast points this out
+ * once, when the first log has loaded.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +46,20 @@
     TextView titleText;
     private String logId;
 
+    private static final String PREF_NAME = "org_log_detail";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_TEXT_SIZE_HINTED = "text_size_hinted";
+    // Names and factors belong together by position, and that position is what gets stored. The
+    // first entry is the size set in the layout.
+    private static final String[] TEXT_SIZE_NAMES = {"标准", "大", "特大"};
+    private static final float[] TEXT_SIZE_FACTORS = {1f, 1.25f, 1.5f};
+
+    // Sizes in px as the layout sets them. Every choice scales from these, not from the last choice.
+    private float titleBaseSize;
+    private float contentBaseSize;
+    private int textSizeIndex;
+    private AlertDialog textSizeDialog;
+
     private void initData() {
         loadLogDetail();
     }
@@ -48,6 +68,7 @@
     private void bindViews() {
         contentText = findView(R.id.tv_content);
         titleText = findView(R.id.tv_title);
+        bindTextSize();
         RelativeLayout relativeLayout = findView(R.id.rl_banner);
         int width = ScreenUtil.getScreenWidth(mActivity) - DisplayUtil.dip2px(AppContext.context, 20);
         // The image area keeps a 400:670 height-to-width ratio over the screen width less 20 dp.
@@ -69,6 +90,7 @@
                         contentText.setText(data.announcementContent);
                         showBanner(data.addrList);
                         titleText.setText(data.announcementTitle);
+                        showTextSizeHintOnce();
                     }
                 } else {
                     ToastUtil.toastShort(response.reason);
@@ -99,6 +121,10 @@
     protected void onDestroy() {
         super.onDestroy();
         RequestCanceller.cancel(requestHandles);
+        if (textSizeDialog != null) {
+            // An open chooser must not outlive the activity, for example on rotation.
+            textSizeDialog.dismiss();
+        }
     }
 
     @Override
@@ -121,6 +147,62 @@
                     banner.startAutoPlay();
                 }
             }
+        }
+    }
+
+    private SharedPreferences getTextSizePreferences() {
+        return getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+    }
+
+    private void bindTextSize() {
+        titleBaseSize = titleText.getTextSize();
+        contentBaseSize = contentText.getTextSize();
+        textSizeIndex = getTextSizePreferences().getInt(KEY_TEXT_SIZE, 0);
+        if (textSizeIndex < 0 || textSizeIndex >= TEXT_SIZE_FACTORS.length) {
+            // A stored position that is no longer offered falls back to the layout's size.
+            textSizeIndex = 0;
+        }
+        applyTextSize();
+
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTextSizeChooser();
+                return true;
+            }
+        };
+        titleText.setOnLongClickListener(listener);
+        contentText.setOnLongClickListener(listener);
+    }
+
+    private void applyTextSize() {
+        float factor = TEXT_SIZE_FACTORS[textSizeIndex];
+        // getTextSize returns px, so the unit has to be given here as well.
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleBaseSize * factor);
+        contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentBaseSize * factor);
+    }
+
+    private void showTextSizeChooser() {
+        textSizeDialog = new AlertDialog.Builder(this)
+                .setTitle("文字大小")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, textSizeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        textSizeIndex = which;
+                        applyTextSize();
+                        getTextSizePreferences().edit().putInt(KEY_TEXT_SIZE, which).apply();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showTextSizeHintOnce() {
+        SharedPreferences preferences = getTextSizePreferences();
+        if (!preferences.getBoolean(KEY_TEXT_SIZE_HINTED, false)) {
+            ToastUtil.toastShort("长按文字可调整大小");
+            preferences.edit().putBoolean(KEY_TEXT_SIZE_HINTED, true).apply();
         }
     }
 
